Whoever runs the COBOL case program holds a CICQCCSN copybook, and this mapper can fill the case area inside it. Going the other way, the mapper only resolves a to-do case from a bare CICQCAST. A caller who wants the case back must know where the case area is nested and dig it out first, repeating layout knowledge the mapper already has. Let the mapper class resolve the case directly from the same CICQCCSN it filled, using the case ID held there. Resolving from a CICQCAST, and everything written on the way out, must stay as they are.

The two directions of this mapper do not meet. The outbound method takes a CICQCCSN and walks get_INPUT_OUTPUT_WRK(), get_IO_QCAST() and get_CICQCAST() to reach the case area before it writes anything. The inbound method takes a CobolCopybookCICQCAST, reads get_CASE_ID() from it and turns that into an entity through ToDoCase_Id. So the object a caller hands over on the way out is not one it can hand over on the way back.

The cause is that the path to the case area lives as a local expression in the outbound method. The comment beside it says that CaseCreatorDataCobolMapper_Impl later reads the COBOL-assigned case ID from this same area, so reading back from there is a real need and not a guess. That class probably repeats the same three getters; I would have to check it before saying so for certain. Either way, the nesting of the area is something this mapper should own for both directions.

I add a second mapCaseEntityDataFromCobol that accepts a CobolCopybookCICQCCSN. It finds the case area and passes it to the existing inbound method, so there is still one place that reads the case ID and builds the entity. The path itself moves into a private getCaseArea, which the outbound method now uses too. If the nesting ever changes, both directions follow together, which would not be true if I copied the chain into the new method.

Keeping the existing method name is deliberate. The parameter type already tells the two apart, and the operation is the same one: resolve a case from the ID COBOL left behind. Changing the existing parameter from CICQCAST to CICQCCSN would be shorter, but it would break anyone who rightly passes the inner copybook today. I also considered having the outbound method return the case area for later use, but that would make callers carry an extra reference around and would alter a signature that is an override.

Take a CICQCCSN whose case area holds the case ID "1234567890". Today, passing that copybook to mapCaseEntityDataFromCobol does not compile; the caller has to write out the three getters and pass the result. With the new method the same copybook goes in directly, and the result is what new ToDoCase_Id("1234567890").getEntity() gives, exactly as if the inner CICQCAST had been passed. On the outbound side, an account ID of "5551234567" still reaches set_ACCT_ID on the same case area, because getCaseArea follows the same getters in the same order.

The timing of the call matters. Before the COBOL program has assigned an ID, the area holds whatever was there already, and the new method passes that on just as the existing one does. I do not invent a special result for an unassigned ID, since the two inbound methods would then disagree about the same data. The comment on the new method says that it is meant for use after the program has run.

The new method carries no @Override, because the interface probably does not declare it. Code that holds the implementing class can call it at once, while code that works through the interface needs the declaration there first. That is a separate, compatible step, and nothing here depends on it. The comment at the head of the file also has to change, since it speaks of a single inbound method that works from a CICQCAST copybook.

A test should set a case ID in the nested case area, resolve the case once from the CICQCCSN and once from its inner CICQCAST, and expect the same entity from both. A second check should run the outbound mapping with an account ID present and confirm that it lands in the nested area, which pins the shared path for both directions.

@@ -1,8 +1,9 @@
 /*
  * Copies to-do case fields into the CICQCAST case area of a CICQCCSN copybook, and resolves a case
- * entity from a CICQCAST copybook's case ID. The outbound method writes a field only when its
- * source value is present, so an absent value leaves the copybook field as it already was. The
- * inbound method reads only the case ID.
+ * entity from the case ID in that area. The outbound method writes a field only when its source
+ * value is present, so an absent value leaves the copybook field as it already was. The inbound
+ * methods accept either the CICQCAST copybook itself or the CICQCCSN copybook that holds it, and
+ * both read only the case ID.
  */
 package com.norritec.ccb.domain.todo.cobolInterface;
 
@@ -18,11 +19,7 @@
 	@Override
 	public void mapCaseEntityDataToCobol(ToDoCase_DTO caseEntityData, CobolCopybookCICQCCSN copybookCICQCCSN) {
 
-		// The case area sits under the shared input-output work area.
-		// CaseCreatorDataCobolMapper_Impl later reads the COBOL-assigned case ID from this same
-		// area.
-		CobolCopybookCICQCAST copybookCICQCAST = copybookCICQCCSN.get_INPUT_OUTPUT_WRK().get_IO_QCAST()
-				.get_CICQCAST();
+		CobolCopybookCICQCAST copybookCICQCAST = getCaseArea(copybookCICQCCSN);
 
 		if (notNull(caseEntityData.getAccountId()))
 			copybookCICQCAST.set_ACCT_ID(caseEntityData.getAccountId().getIdValue());
@@ -62,6 +59,19 @@
 
 	}
 
+	/**
+	 * Finds the case area that both mapping directions work on.
+	 *
+	 * @param copybookCICQCCSN the copybook that holds the case area
+	 * @return the nested case area itself, not a copy of its values
+	 */
+	private CobolCopybookCICQCAST getCaseArea(CobolCopybookCICQCCSN copybookCICQCCSN) {
+		// The case area sits under the shared input-output work area.
+		// CaseCreatorDataCobolMapper_Impl later reads the COBOL-assigned case ID from this same
+		// area.
+		return copybookCICQCCSN.get_INPUT_OUTPUT_WRK().get_IO_QCAST().get_CICQCAST();
+	}
+
 	@Override
 	public ToDoCase mapCaseEntityDataFromCobol(CobolCopybookCICQCAST copybookCICQCAST) {
 		ToDoCase toDoCase = (ToDoCase) new ToDoCase_Id(copybookCICQCAST.get_CASE_ID()).getEntity();
@@ -69,4 +79,15 @@
 		return toDoCase;
 	}
 
+	/**
+	 * Resolves the case entity from the same copybook that the outbound method fills. Meant for use
+	 * after the COBOL program has run, when the case area holds the assigned case ID.
+	 *
+	 * @param copybookCICQCCSN the copybook whose case area holds the case ID
+	 * @return the case entity, exactly as resolved from the nested CICQCAST copybook
+	 */
+	public ToDoCase mapCaseEntityDataFromCobol(CobolCopybookCICQCCSN copybookCICQCCSN) {
+		return mapCaseEntityDataFromCobol(getCaseArea(copybookCICQCCSN));
+	}
+
 }
